The AO action tests look only at the lead being acted on and never at what surrounds it. A submit or a chosen photo that overwrote the other downloaded leads would still pass. So would a verified list that always shows the lead, or a photo that was on the lead before one was picked. Nothing checks that a regularized lead drops out of the pending table, or that a refused booking is still listed there. Please tighten the existing cases and cover these gaps, without dropping any current check or changing what other tests get from this class.

Each test that reads the database asks one narrow question. The regularizing test selects AO_ACTION and REF_METER_NO for order 510000002, the refused booking selects AO_ACTION for the same order, and the photo test selects PHOTO_1. All three carry the same WHERE clause, so none of them can say anything about the other rows. The table holds three leads by the time a test acts, so two of them go unwatched.

That blind spot matters because the likeliest serious mistake in a screen like this is an update that reaches too many rows. Suppose the submit writes action code 3 and MTR2002 without limiting itself to the order number. The present test reads "3" and "MTR2002" for 510000002 and passes. With a record of the other two rows taken before the submit and compared after it, the same mistake fails, because those rows now carry values they did not have before.

For that record I want every column and not a chosen few. Naming columns would repeat the weakness one level down, since a stray write could land in a column nobody thought to list. So I read the full rows, turn each into text with the column names in it, and compare the two lists. When they differ, the assertion message shows both sides, and the names make the difference readable.

One detail of that reading needs care. The photo test calls getBlob on PHOTO_1, so at least one column can hold a blob, and asking a cursor for a blob as a string throws. I check the column type and print the bytes for blobs, and use the string form for everything else, which also copes with nulls. The rows are ordered by LEAD_ORDERNO, so an update that merely changes the physical order cannot cause a false failure.

The comparison must not pass because it compared nothing. If the query returned no rows, two empty lists would be equal. I therefore assert that exactly two other rows come back, which follows from three stored leads of which one is the AO's own. In the same spirit, reading a column of the lead asserts that one row matched, where the present code ignores the result of moveToFirst.

I take the record after the action screen is open and before anything is chosen on it. Taking it earlier would also cover the act of opening the lead, but the question here is what the submit, the refusal and the photo do. The three tests then share one simple shape: open, record, act, compare.

The verified list has a different gap. The present test acts on the lead, opens the list, and expects one row with 150001110002 in column 2. A list that showed the lead from the start would give exactly that: count 1, the same number, a pass. I open the same list before acting and require that the number is not in it, so only a change caused by the submit satisfies both halves. This relies on the list leaving out leads that still have action code 1, which is probably its purpose given its name, but the first run has to confirm it.

The counterpart is the pending table. After regularizing, the lead should no longer be offered for action, and nothing checks that today. I add a case that submits, goes back to the same leads home and opens the pending leads again. For the refused booking I do the reverse: the table must still show the lead. The present test for that case is named for leaving the lead pending, yet it reads only the action code and never looks at the screen where an AO would find it.

For these presence checks I avoid counting rows. The pending table has a header row, and I do not want to depend on whether the header is still drawn when no lead remains. The platform's findViewsWithText searches the visible text under a view, so looking for the CA number works with or without a header. It matches contained text and not whole cells, but a twelve-digit number is specific enough. The exact cell checks stay where they are, so precision about columns is not lost.

The refused booking gets one more check, on REF_METER_NO. The refusal is about a mismatched meter, so the meter reference is the field most likely to be half written when the reply comes back. I do not know that it starts out null, so I read it beforehand and require the same value afterwards, whatever it is.

The photo test accepts any non-empty blob in PHOTO_1. If the lead arrived with, say, four bytes already there, the present check passes even when the picked image is never stored. I read the column before picking and require the bytes to differ afterwards, as well as being non-empty. When the column starts as null, the new condition holds as soon as anything is stored, so it costs nothing. I do not compare against the 8×8 JPEG itself, since the screen may well scale or recompress what it receives. I also pin the action code at 1, because attaching a photo is not an action on the lead.

Several of these cases repeat the same steps: choosing spinner index 2, waiting for the regularized section and typing the meter number, or choosing index 1, submitting and waiting for the mismatch toast. A third regularizing case would mean a third copy, so each sequence becomes one static method, with its explanatory comment kept there. The mode for ca_meter is still set at the start of each booking test, before the lead is opened, because moving it later could change when the mismatch takes effect.

The order number and the CA number now appear in more queries and checks, so each gets a constant next to AO, with the values unchanged. The remark typed in the regularizing test stays unverified: I do not have a column name for it that I am sure of, and a guess would be worse than the gap. The introductory comment must also change, since it says the tests check the lead's row only.

SirGenerationTest obtains its action screen through openLeadOfAo, which keeps its signature and its path through pendingLeads and openLead. The CA check inside openLead compares the same value as before. Nothing I add runs on that path, so that test gets the same screen in the same state.

@@ -4,8 +4,9 @@
  * lead. loggedIn resets the shared leads database helper and routes background tasks to a counted
  * single-thread pool, and waitFor idles the main looper until their replies arrive. Each test
  * waits until the download has stored all three leads before it acts. It then checks toasts,
- * whether the screen is finishing, and the lead's row in VIGI_DIGI_DETAILS read through
- * SIRGenDbHelper. The static helpers are package-visible, and openLeadOfAo is public.
+ * whether the screen is finishing, which lists show the lead, and the rows in VIGI_DIGI_DETAILS
+ * read through SIRGenDbHelper: the lead's own row, and the other two, which no action here may
+ * change. The static helpers are package-visible, and openLeadOfAo is public.
  */
 package com.peltavel.easegis.vigilance.activity.Leads.AO;
 
@@ -46,6 +47,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -57,6 +61,12 @@
      * home shows the AO's panel.
      */
     static final String AO = "10002";
+
+    /** Order number of the one lead that is pending with the AO. */
+    static final String LEAD = "510000002";
+
+    /** CA number of the same lead, as the tables show it. */
+    static final String CA_NUMBER = "150001110002";
 
     @Before
     public void setUp() throws Exception {
@@ -98,34 +108,64 @@
         assertEquals(2, table.getChildCount());
         TableRow row = (TableRow) table.getChildAt(1);
         // Column 1 of a lead row holds the CA number.
-        assertEquals("150001110002", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(CA_NUMBER, ((TextView) row.getChildAt(1)).getText().toString());
         row.performClick();
         return next(pending, AoAction.class);
     }
 
+    /** Chooses regularization and types in the reference meter number, without submitting. */
+    static void regularizeWith(AoAction action, String meterNo) throws Exception {
+        ((Spinner) action.findViewById(R.id.ao_action_Action_spinner)).setSelection(2);
+        // The regularized section becomes visible in a later pass of the main looper, so this
+        // waits for it before filling it in.
+        waitFor(() -> action.findViewById(R.id.ao_action_Regularized_ll).getVisibility() == View.VISIBLE);
+        ((EditText) action.findViewById(R.id.ao_action_Regularized_Ref_Meter_No_et)).setText(meterNo);
+    }
+
+    /**
+     * Submits a booking and waits until it is refused. The ca_meter mode has to be set to mismatch
+     * before the lead is opened.
+     */
+    static void submitRefusedBooking(AoAction action) throws Exception {
+        ((Spinner) action.findViewById(R.id.ao_action_Action_spinner)).setSelection(1);
+        action.findViewById(R.id.ao_action_Submit_btn).performClick();
+
+        // The mismatch toast arrives after a background reply, hence waitFor. String.valueOf turns
+        // a missing toast into "null" rather than failing.
+        waitFor(() -> "CA number and meter number mismatched.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The table of the AO's verified leads, freshly opened from the leads home. */
+    static TableLayout verifiedTable(MainActivity leads) {
+        leads.findViewById(R.id.btnAssignedLeadsAO).performClick();
+        return next(leads, VerifiedLeadsAO.class).findViewById(R.id.tablelay);
+    }
+
+    /** Whether the AO's lead is shown anywhere in the table, with or without a header row. */
+    static boolean listsTheLead(TableLayout table) {
+        ArrayList<View> shown = new ArrayList<>();
+        table.findViewsWithText(shown, CA_NUMBER, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
     @Test
     public void ao_regularizesALead() throws Exception {
         AoAction action = openLead(pendingLeads());
+        List<String> others = otherLeads(action);
         assertEquals("TAMPERED SEAL", ((EditText) action.findViewById(R.id.ao_action_Abnormality_Type_et)).getText().toString());
-        ((Spinner) action.findViewById(R.id.ao_action_Action_spinner)).setSelection(2);
-        // The regularized section becomes visible in a later pass of the main looper, so the test
-        // waits for it before filling it in.
-        waitFor(() -> action.findViewById(R.id.ao_action_Regularized_ll).getVisibility() == View.VISIBLE);
-        ((EditText) action.findViewById(R.id.ao_action_Regularized_Ref_Meter_No_et)).setText("MTR2002");
+        regularizeWith(action, "MTR2002");
         ((EditText) action.findViewById(R.id.ao_action_Remarks_et)).setText("New meter fitted");
         action.findViewById(R.id.ao_action_Submit_btn).performClick();
 
         assertEquals("Data submitted successfully.", ShadowToast.getTextOfLatestToast());
         // A successful submit shows the toast and closes the action screen.
         assertTrue(action.isFinishing());
-        try (Cursor c = new SIRGenDbHelper(action).rawQuery(
-                "SELECT AO_ACTION, REF_METER_NO FROM VIGI_DIGI_DETAILS WHERE LEAD_ORDERNO='510000002'", null)) {
-            c.moveToFirst();
-            // The lead keeps action code 3 for spinner index 2, along with the reference meter
-            // number that was typed in.
-            assertEquals("3", c.getString(0));
-            assertEquals("MTR2002", c.getString(1));
-        }
+        // The lead keeps action code 3 for spinner index 2, along with the reference meter number
+        // that was typed in.
+        assertEquals("3", leadColumn(action, "AO_ACTION"));
+        assertEquals("MTR2002", leadColumn(action, "REF_METER_NO"));
+        // The submit writes to this lead alone.
+        assertEquals(others, otherLeads(action));
     }
 
     @Test
@@ -135,7 +175,7 @@
         TableLayout table = next(leads, TodaysLeadsAO.class).findViewById(R.id.tablelay);
         // Unlike the pending table, this table has no header row: child 0 is the lead itself.
         assertEquals(1, table.getChildCount());
-        assertEquals("150001110002", cell(table, 2));
+        assertEquals(CA_NUMBER, cell(table, 2));
         // Column 2 holds the CA number and column 5 holds "LT RESIDENTIAL" for this lead.
         assertEquals("LT RESIDENTIAL", cell(table, 5));
     }
@@ -143,18 +183,32 @@
     @Test
     public void verifiedLeads_listTheLeadTheAoActedOn() throws Exception {
         MainActivity leads = leadsHome();
+        // Before the AO acts, the lead is not verified. Without this check, a list that always
+        // showed the lead would pass the ones below.
+        assertTrue(!listsTheLead(verifiedTable(leads)));
         AoAction action = openLead(pendingLeads(leads));
-        ((Spinner) action.findViewById(R.id.ao_action_Action_spinner)).setSelection(2);
-        waitFor(() -> action.findViewById(R.id.ao_action_Regularized_ll).getVisibility() == View.VISIBLE);
-        ((EditText) action.findViewById(R.id.ao_action_Regularized_Ref_Meter_No_et)).setText("MTR2002");
+        regularizeWith(action, "MTR2002");
         action.findViewById(R.id.ao_action_Submit_btn).performClick();
 
         // The same leads home is used after the submit, so the verified list reflects the lead the
         // AO has just acted on.
-        leads.findViewById(R.id.btnAssignedLeadsAO).performClick();
-        TableLayout table = next(leads, VerifiedLeadsAO.class).findViewById(R.id.tablelay);
+        TableLayout table = verifiedTable(leads);
         assertEquals(1, table.getChildCount());
-        assertEquals("150001110002", cell(table, 2));
+        assertEquals(CA_NUMBER, cell(table, 2));
+    }
+
+    @Test
+    public void regularizedLead_leavesThePendingTable() throws Exception {
+        MainActivity leads = leadsHome();
+        AoAction action = openLead(pendingLeads(leads));
+        regularizeWith(action, "MTR2002");
+        action.findViewById(R.id.ao_action_Submit_btn).performClick();
+        assertTrue(action.isFinishing());
+
+        // openLead found the lead in this table before the submit. Opened again, the table no
+        // longer offers it for action.
+        TableLayout table = pendingLeads(leads).findViewById(R.id.tablelay);
+        assertTrue(!listsTheLead(table));
     }
 
     /**
@@ -170,12 +224,7 @@
         // Sets StandInServer's ca_meter mode to mismatch before the lead is opened.
         StandInServer.setMode("ca_meter", "mismatch");
         AoAction action = openLead(pendingLeads());
-        ((Spinner) action.findViewById(R.id.ao_action_Action_spinner)).setSelection(1);
-        action.findViewById(R.id.ao_action_Submit_btn).performClick();
-
-        // The mismatch toast arrives after a background reply, hence waitFor. String.valueOf turns
-        // a missing toast into "null" rather than failing.
-        waitFor(() -> "CA number and meter number mismatched.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitRefusedBooking(action);
         // After the refusal, the action screen stays open.
         assertTrue(!action.isFinishing());
     }
@@ -183,23 +232,27 @@
     @Test
     public void booking_withAMismatchedMeter_leavesTheLeadPending() throws Exception {
         StandInServer.setMode("ca_meter", "mismatch");
-        AoAction action = openLead(pendingLeads());
-        ((Spinner) action.findViewById(R.id.ao_action_Action_spinner)).setSelection(1);
-        action.findViewById(R.id.ao_action_Submit_btn).performClick();
-
-        waitFor(() -> "CA number and meter number mismatched.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        try (Cursor c = new SIRGenDbHelper(action).rawQuery(
-                "SELECT AO_ACTION FROM VIGI_DIGI_DETAILS WHERE LEAD_ORDERNO='510000002'", null)) {
-            c.moveToFirst();
-            // The refused booking leaves the lead's action code at 1, as it was when the lead was
-            // pending.
-            assertEquals("1", c.getString(0));
-        }
+        MainActivity leads = leadsHome();
+        AoAction action = openLead(pendingLeads(leads));
+        List<String> others = otherLeads(action);
+        String meterBefore = leadColumn(action, "REF_METER_NO");
+        submitRefusedBooking(action);
+
+        // The refused booking leaves the lead's action code at 1, as it was when the lead was
+        // pending, and does not touch its reference meter number.
+        assertEquals("1", leadColumn(action, "AO_ACTION"));
+        assertEquals(meterBefore, leadColumn(action, "REF_METER_NO"));
+        assertEquals(others, otherLeads(action));
+        // The AO still finds the lead in the pending table when it is opened again.
+        TableLayout table = pendingLeads(leads).findViewById(R.id.tablelay);
+        assertTrue(listsTheLead(table));
     }
 
     @Test
     public void photoChosenFromTheLibrary_isStoredWithTheLead() throws Exception {
         AoAction action = openLead(pendingLeads());
+        List<String> others = otherLeads(action);
+        byte[] photoBefore = leadPhoto(action);
         action.findViewById(R.id.btnPickImage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult library = shadowOf(action).getNextStartedActivityForResult();
@@ -213,12 +266,58 @@
         // the activity reads the JPEG bytes from the resolver.
         shadowOf(action).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        try (Cursor c = new SIRGenDbHelper(action).rawQuery(
-                "SELECT PHOTO_1 FROM VIGI_DIGI_DETAILS WHERE LEAD_ORDERNO='510000002'", null)) {
+        // The photo is saved as a non-empty blob in the lead's PHOTO_1 column, and it is not what
+        // the column held before the choice.
+        byte[] photo = leadPhoto(action);
+        assertTrue(photo != null && photo.length > 0);
+        assertTrue(!Arrays.equals(photoBefore, photo));
+        // Attaching a photo is no action on the lead, and no other lead receives it.
+        assertEquals("1", leadColumn(action, "AO_ACTION"));
+        assertEquals(others, otherLeads(action));
+    }
+
+    /** One column of the AO's lead, read as text from the local table. */
+    static String leadColumn(Activity screen, String column) {
+        try (Cursor c = new SIRGenDbHelper(screen).rawQuery(
+                "SELECT " + column + " FROM VIGI_DIGI_DETAILS WHERE LEAD_ORDERNO='" + LEAD + "'", null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            // The photo is saved as a non-empty blob in the lead's PHOTO_1 column.
-            assertTrue(c.getBlob(0) != null && c.getBlob(0).length > 0);
+            return c.getString(0);
         }
+    }
+
+    /** The first photo of the AO's lead, or null if the column is empty. */
+    static byte[] leadPhoto(Activity screen) {
+        try (Cursor c = new SIRGenDbHelper(screen).rawQuery(
+                "SELECT PHOTO_1 FROM VIGI_DIGI_DETAILS WHERE LEAD_ORDERNO='" + LEAD + "'", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getBlob(0);
+        }
+    }
+
+    /**
+     * Every column of the two leads that are not the AO's pending one, one text per lead. Taken
+     * before and after an action, the two lists are equal if the action left those leads alone.
+     */
+    static List<String> otherLeads(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new SIRGenDbHelper(screen).rawQuery(
+                "SELECT * FROM VIGI_DIGI_DETAILS WHERE LEAD_ORDERNO<>'" + LEAD + "' ORDER BY LEAD_ORDERNO", null)) {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // getString throws on a blob, so photos are written out as their bytes.
+                    String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                    row.append(c.getColumnName(i)).append('=').append(value).append('\n');
+                }
+                rows.add(row.toString());
+            }
+        }
+        // Two empty lists would be equal too, so the rows have to be there.
+        assertEquals(2, rows.size());
+        return rows;
     }
 
     /** The AO's pending lead, opened for action from the home tile. */
